On a first launch the splash screen opens the main screen as soon as ad consent is settled, even if the onboarding A/B lookup from remote config has not come back yet. The tutorial can then open before its type is chosen, so the experiment assignment arrives too late to matter. A quick double tap on the start button can also open the main screen twice. The splash should wait for the onboarding lookup too, up to a short bounded delay, route exactly once, and never open the next screen after it has gone away.

Today onCreate starts two independent async flows: requestConsent, which ends in startSdksThenMarkFinished, and handleRemoteConfigTutorial, which ends in an OnCompleteListener that may call NewTutorialABTestKey.INSTANCE.setTutorialType with 1 or 2. Nothing ties the two together. startSdksThenMarkFinished sets consentFlowFinished to true and then, for a user who has not finished the tutorial, calls startApp right away. Whether the tutorial type has been stored by then depends only on which network call happens to return first.

That race is the real weakness. The header comment even describes the lookup as running "side by side", but the routing decision only looks at one side. For a new user, the order of two callbacks decides which onboarding they see. If consent returns first, the tutorial opens with whatever type was stored before, and the fresh assignment applies only on some later launch. For an A/B test on onboarding that defeats the purpose, because onboarding happens exactly once.

Some pieces are already half in place. consentFlowFinished is set but never read. visibleRunnable is posted with a three-second delay in init, yet its run method is empty. Both look like leftovers of a coordination that was meant to exist. I want to build on them rather than add a parallel mechanism.

My plan is to have each flow record that it has ended and then call one routing method. I will call it proceedIfReady, and it decides what to do from the combined state. startSdksThenMarkFinished keeps starting Appsflyer and AppLovin and setting consentFlowFinished, then calls proceedIfReady instead of branching itself. The remote config listener sets remoteConfigFinished at its very end, whether the fetch succeeded or failed, and calls proceedIfReady too. A failed fetch still counts as finished, because the stored type is then the answer we will use anyway.

A remote config fetch has no hard deadline, so waiting for it needs a bound. visibleRunnable becomes that bound. When it runs, it sets remoteConfigTimedOut and calls proceedIfReady. I keep the field name because it is a field that other code could touch. The 3000 milliseconds already passed to postDelayed become a named constant, REMOTE_CONFIG_TIMEOUT_MS, so the existing timing does not change. The runnable's comment is rewritten to say what it now does.

I considered making the timeout start only once consent is done, so the config gets three seconds of its own. I rejected that because the consent dialog can sit on screen for as long as the user likes. The fetch keeps running while the dialog is up, so counting from init already gives it at least that long. The worst extra wait a new user sees after consent is therefore never more than three seconds from init. I also considered a Tasks-style combination of both futures. The consent API here is callback based, though, not Task based, and two flags plus one method match the file's existing style.

proceedIfReady keeps the current split between user types. If consent handling has not ended, it does nothing. If the user has finished the tutorial, it shows btnStart as before, without waiting for remote config, since the tutorial type is irrelevant to them. Otherwise it calls startApp only once remoteConfigFinished or remoteConfigTimedOut is true. Because proceedIfReady may run up to three times, showing the button again is harmless: setVisibility with VISIBLE is idempotent.

Routing twice is the second problem. The click listener on btnStart calls startApp directly, so two quick taps before finish takes effect start the main activity twice. With the new coordination, the timeout and the config callback can also both reach the routing step. I add an appStarted flag that startApp checks and sets before building the intent, and proceedIfReady returns early once it is set. Then one activity is started, whichever path gets there first.

The activity can also go away while a flow is pending. If the user presses back during the splash, the consent callback can still arrive later and, today, open the main screen on top of whatever the user went to. proceedIfReady therefore returns early when isFinishing or isDestroyed is true. The SDK start in startSdksThenMarkFinished still happens before that check, so the ad SDKs are initialised exactly as today. isDestroyed needs API 17, which is probably well below this app's minimum.

onDestroy has to change because visibleRunnable is no longer a no-op. It only removed the runnable on API 29 and up, because hasCallbacks is limited to that level. On older devices the runnable would fire after destroy and run proceedIfReady on a dead activity. The isDestroyed guard would stop the routing, but the right fix is to always call removeCallbacks, which exists on every API level and is safe when nothing is queued. That drops the version check, so the Build import becomes unused and I drop it too.

There is one subtle edge. The remote config listener is registered with the activity as scope, so it is probably detached when the activity stops. If the user backgrounds the splash before the fetch completes, remoteConfigFinished may never become true. The timeout covers exactly that case. When the runnable fires, routing continues.

A few examples with the new lines. A new user, with consent ending at about 500 ms and the fetch at 1200 ms. Today startApp runs at 500 ms, before setTutorialType. Afterwards it runs at 1200 ms, after the type is stored. A new user who is offline, with consent failing fast at 300 ms and the fetch not completing: today the splash routes at 300 ms; afterwards it routes when visibleRunnable fires, 3000 ms after init. A new user who spends several seconds on the consent form, after the fetch failed at 2000 ms: both flags are already set, so routing happens the moment the form closes, just as today. A returning user who finished the tutorial sees the start button as soon as consent ends, as today, and a double tap opens the main screen only once.

The class header comment describes the old "opens at once" behaviour, so I will rewrite it to describe the wait and its bound. The comment in the remote config listener about empty values and failed fetches leaving the stored type unchanged stays true. I add only the marking of completion after the logs. The requestConsent comments also remain accurate.

A test should pin down several things. For a new user, with consent completed but no remote config result, the main activity is not started until the delayed runnable runs; Robolectric's looper can advance the 3000 ms. Once it runs, exactly one next activity is started. Two clicks on btnStart for a returning user start one activity. After destroy, running the handler queue starts nothing. The existing Robolectric launches that only set up the splash should behave as before, because nothing in onCreate routes synchronously, now or before.

@@ -2,13 +2,14 @@
  * Shows the launch screen, runs the ad-consent flow and an onboarding A/B lookup side by side,
  * then moves to the phone or watch main screen. onCreate starts the consent request and the remote
  * config fetch, both of which finish later through callbacks, and then wires the start button.
- * When consent handling ends, the ad SDKs are started. After that, either the start button is
- * shown, for users who finished the tutorial, or the next screen opens at once.
+ * When consent handling ends, the ad SDKs are started. After that, the start button is shown for
+ * users who finished the tutorial; for all others the next screen opens once the onboarding
+ * lookup has completed or REMOTE_CONFIG_TIMEOUT_MS has passed since init, whichever is first.
+ * The next screen is opened at most once, and never after the splash is finishing.
  */
 package com.qr.code.reader.barcode.ui;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,16 +33,31 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Posted with a three-second delay in init but does nothing when run; onDestroy removes it
-     * from the shared UI handler.
+     * Upper bound, in milliseconds from init, on how long a user who has not finished the
+     * tutorial waits for the onboarding A/B lookup before the next screen opens.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted with a REMOTE_CONFIG_TIMEOUT_MS delay in init. When run, the onboarding lookup is
+     * treated as given up, so routing no longer waits for it; onDestroy removes it from the
+     * shared UI handler.
      */
     Runnable visibleRunnable = new Runnable() {
         @Override
         public void run() {
+            remoteConfigTimedOut = true;
+            proceedIfReady();
         }
     };
     ConsentInformation consentInformation;
     Boolean consentFlowFinished = false;
+    // Set once the onboarding fetch has completed, whether it succeeded or failed.
+    boolean remoteConfigFinished = false;
+    // Set when the timeout runs before the onboarding fetch has completed.
+    boolean remoteConfigTimedOut = false;
+    // Set when the next screen has been opened, so that it is never opened twice.
+    boolean appStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +111,30 @@
         ((App) getApplication()).startAppsflyer();
         ((App) getApplication()).initApplovinAd();
         consentFlowFinished = true;
-        // Users who finished the tutorial wait for a tap on the start button; all others go
-        // straight to the main screen.
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        // Nothing is decided before consent handling has ended, and nothing more once the next
+        // screen is open or the splash is going away.
+        if (!consentFlowFinished || appStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Users who finished the tutorial wait for a tap on the start button and do not need the
+        // onboarding lookup.
         if (App.getCurrentUser().isTutorialFinished()) {
             findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        // All others go to the main screen once the onboarding lookup has completed or timed
+        // out, so the tutorial opens with its A/B type already chosen when possible.
+        if (remoteConfigFinished || remoteConfigTimedOut) {
             startApp();
         }
     }
 
     private void init() {
-        App.getUIHandler().postDelayed(visibleRunnable, 3000);
+        App.getUIHandler().postDelayed(visibleRunnable, REMOTE_CONFIG_TIMEOUT_MS);
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +146,12 @@
 
     private void startApp() {
         // Picks the watch main screen when UIHelperOfSmartWatch reports a watch, otherwise the
-        // phone one, and finishes the splash so back does not return to it.
+        // phone one, and finishes the splash so back does not return to it. Only the first call
+        // opens a screen, so a double tap or a late callback cannot open a second one.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         Intent intent = UIHelperOfSmartWatch.isWatch() ? new Intent(SplashActivity.this, MainWatchActivity.class) : new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -125,13 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Handler.hasCallbacks exists only from API 29, so on older devices the pending runnable
-        // is left in the queue and runs after destroy, doing nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (App.getUIHandler().hasCallbacks(visibleRunnable)) {
-                App.getUIHandler().removeCallbacks(visibleRunnable);
-            }
-        }
+        // The timeout must not run after destroy on any API level; removeCallbacks is safe even
+        // when it is no longer queued.
+        App.getUIHandler().removeCallbacks(visibleRunnable);
         super.onDestroy();
     }
 
@@ -167,6 +197,9 @@
                             Log.d("MY_TEST", "get tutorial type fail");
                         }
                         Log.d("MY_TEST", "finish");
+                        // Success or failure, the lookup is over and routing may go ahead.
+                        remoteConfigFinished = true;
+                        proceedIfReady();
                     }
                 });
     }
